The circular reveal for dialogs always grows from, and shrinks back to, the exact middle of the myDialog view. When a dialog opens from a button or a tapped row, it would look more connected if the circle started at that spot and closed back into it. Callers need a way to give the reveal's origin point in the view's own coordinates. The circle must still cover the whole view from any origin. Every existing call, with no point given, must keep its current centre, radius and dismiss behaviour.

Today circularReveal finds the myDialog view inside the given view and reads its width and height from the last layout. The radius comes from sqrt((width*width)/4 + (height*height)/4), which is the distance from the middle to a corner. The circle is then created at width / 2, height / 2, growing from 0 to that radius or shrinking from it to 0. The centre is fixed inside the method, so a caller cannot say where the animation should start. All the current callers pass three arguments, and most of them only reveal.

I want an optional origin point. The cleanest way is a second circularReveal that takes centerX and centerY. The three-argument method keeps its signature and simply forwards to it with -1, -1. A negative coordinate means "the middle of this axis". That lets a caller fix one axis and leave the other centred, and it gives the old method an exact way to ask for today's behaviour. Another option is a new method just for touch points that copies the reveal and hide branches. That would duplicate the listener that dismisses the dialog and makes the view INVISIBLE, so I would rather keep a single body.

The radius is the real work. From a point that is not the centre, the distance to the nearest corner leaves part of the view uncovered. The circle has to reach the farthest corner. On each axis that distance is max(x, width - x), and the radius is the square root of the sum of the squares. This also behaves well when a caller passes a point past the right or bottom edge, for example a touch taken from a larger parent. Then max picks x itself, and the circle still reaches the far left edge.

Existing calls must keep exactly the same radius. For an odd width, max(width/2, width - width/2) is one pixel more than width/2. Squaring that would not match today's (width*width)/4 with integer division. So I choose the square per axis: when the coordinate was defaulted I keep (size*size)/4, and only a given coordinate uses dx*dx or dy*dy. With -1, -1 both the centre and the radius are then exactly what the current lines compute.

Two examples for a 400 by 300 view. Through the old three-argument call, the centre is (200, 150) and the squares are 40000 + 22500 = 62500, so the radius is 250. That is the same value as now, as the existing comment says. With the new method and the point (0, 0), dx is max(0, 400) = 400 and dy is max(0, 300) = 300. That gives 160000 + 90000 = 250000, so the radius is 500. The circle starts at the top-left corner and reaches the bottom-right one. I rewrite the comment above the radius to describe the distance to the farthest corner and to carry both examples, because the old wording about "the centre" would no longer be true.

Both createCircularReveal calls, in the reveal branch and in the hide branch, have to use the resolved x and y instead of width / 2 and height / 2. Otherwise a dialog would open from a tapped point but close into the middle. The hide listener, the dismiss and the INVISIBLE state do not change. The branch below API 21 also stays the same: hiding dismisses at once and revealing does nothing, whatever point is passed. The new javadoc points readers to the three-argument method for that behaviour. The new parameters are final like the others, though they are used only outside the listener.

Some edge cases are worth noting. A coordinate of 0 is a real position on the left or top edge, not the default, because only negative values mean the middle. Before layout, width and height are 0. A defaulted axis then gives 0 as before, and a given point gives a radius equal to its own distance from the origin corner, which is harmless. The values are ints, so the squares fit easily for any realistic dialog size.

A test should pin down that the three-argument call and the five-argument call with -1, -1 give the same centre and radius, including for an odd width such as 401. It should check that (0, 0) on a 400 by 300 view gives the centre (0, 0) and a radius of 500. It should also check that a mixed call like (-1, 0) centres x while it anchors y to the top, giving a radius of sqrt(40000 + 90000).

@@ -96,29 +96,46 @@
     }
 
     /**
-     * When reveal is true, a circle grows over the myDialog view. When false, it shrinks, then
-     * dismisses the dialog and makes the view INVISIBLE. Below API 21, hiding dismisses at once
-     * and revealing does nothing.
+     * When reveal is true, a circle grows over the myDialog view from its centre. When false, it
+     * shrinks to the centre, then dismisses the dialog and makes the view INVISIBLE. Below API 21,
+     * hiding dismisses at once and revealing does nothing.
      */
     public static void circularReveal(final View view, final boolean reveal, final android.support.v7.app.AlertDialog dialog) {
+        circularReveal(view, reveal, dialog, -1, -1);
+    }
+
+    /**
+     * Like the three-argument circularReveal, but the circle grows from, or shrinks to, the point
+     * (centerX, centerY) in the myDialog view's own coordinates, for example where the user
+     * touched. A negative coordinate means the middle of that axis. The radius reaches the corner
+     * farthest from the point, so the whole view is covered.
+     */
+    public static void circularReveal(final View view, final boolean reveal, final android.support.v7.app.AlertDialog dialog, final int centerX, final int centerY) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final View shield = view.findViewById(R.id.myDialog);
             // These sizes come from the last layout; before the view is laid out they are 0 and
             // the circle has a radius of 0.
             final int width = shield.getWidth();
             final int height = shield.getHeight();
-            // Distance from the centre to a corner, sqrt((w/2)^2 + (h/2)^2), computed with integer
-            // division by 4. Example: width 400 and height 300 give 40000 + 22500 = 62500, so the
-            // radius is 250.
-            float hypotenuse = (float) Math.sqrt(((width * width) / 4) + ((height * height) / 4));
+            final int x = centerX < 0 ? width / 2 : centerX;
+            final int y = centerY < 0 ? height / 2 : centerY;
+            // Distance from (x, y) to the farthest corner. A middle axis uses (size * size) / 4 with
+            // integer division; a given coordinate uses the larger of the two edge distances.
+            // Example: width 400 and height 300 centred give 40000 + 22500 = 62500, radius 250;
+            // from the point (0, 0) they give 160000 + 90000 = 250000, radius 500.
+            int dx = Math.max(x, width - x);
+            int dy = Math.max(y, height - y);
+            int xSquared = centerX < 0 ? (width * width) / 4 : dx * dx;
+            int ySquared = centerY < 0 ? (height * height) / 4 : dy * dy;
+            float hypotenuse = (float) Math.sqrt(xSquared + ySquared);
             Animator anim;
             if (reveal) {
-                anim = ViewAnimationUtils.createCircularReveal(shield, width / 2, height / 2, 0.0f, hypotenuse);
+                anim = ViewAnimationUtils.createCircularReveal(shield, x, y, 0.0f, hypotenuse);
                 shield.setVisibility(View.VISIBLE);
                 anim.start();
                 return;
             }
-            anim = ViewAnimationUtils.createCircularReveal(shield, width / 2, height / 2, hypotenuse, 0.0f);
+            anim = ViewAnimationUtils.createCircularReveal(shield, x, y, hypotenuse, 0.0f);
             anim.setStartDelay(0);
             anim.addListener(new AnimatorListenerAdapter() {
                 public final void onAnimationEnd(Animator animation) {
